Several checks on the AppUtils helpers pass for reasons other than the ones they claim. The only clock time tried is 09:30, which reads the same on a 12-hour clock. The dropped metre fraction is shown only with 850.2, which also rounds to 850. The hyphenated referral code is shorter than the accepted one, and text-to-integer conversion is never tried on a valid number. Strengthen the tests so that each rule for times, dates, passwords, referral codes, distances and numbers fails when that rule alone breaks. Keep every existing check and leave app behaviour alone.

The existing assertions are all reasonable, but a good number of them cannot tell the intended behaviour from a nearby wrong one. A test earns its keep by failing when a rule breaks, so for each helper I ask which simple mistake would still pass, and then choose an input that separates the two. The weakness is in the inputs, not in the structure of the checks, so everything already asserted stays and the new cases sit next to it.

The clearest case is the date and time text. The present round trip uses 2026/12/01 09:30, and a formatter working on a 12-hour clock prints 09:30 for it just as a 24-hour one does. With 21:30 the two part: a 12-hour pattern prints 09:30 again and the comparison fails. Midnight catches the same slip from the other side, because a 12-hour pattern shows 12:00 where 00:00 is expected. I use both, since an hour field counted from 1 to 24 would survive the evening time and fail only at midnight.

Dates deserve the same treatment. 2024/12/30 is a Monday in the week that contains the first of January 2025, so a pattern that uses the week-based year by mistake prints 2025/12/30. That is a one-letter error in a format string and most days of the year hide it. I pair it with 2024/02/29, which only a correct leap-year calendar carries through unchanged. Both go from text to milliseconds and back, so they need no calendar object and do not depend on the zone the tests run in.

The minute and second text already has one good case: 245900 ms gives 04:05, and rounding would give 04:06. What it leaves open is the edges. I add zero, which must still show two digits on each side as 00:00, then 59999 ms, which must stay at 00:59, and 60000 ms, which must become 01:00. The datetime text gets a matching check: 59999 ms past 21:30 is still 21:30. I stop short of an hour, because nothing in these lines says how longer durations should look and I do not want a test to settle that by accident.

For passwords, the failing inputs are letters only, a two-character one, and abc 12345 with a space. The last has nine characters, while the password accepted elsewhere in the test, abc12345, has eight. An upper limit of eight would therefore reject it with no rule about spaces at all. Using abc 1234, with eight characters, takes length out of the question. I also add 12345678, the mirror of the letters-only case. I expect it to give the same format message, since a rule that demands digits alongside letters probably demands letters too, but that is an inference about AppUtils that has to be checked when the tests run.

The referral check has the same flaw. AB12CD is accepted with six characters and AB-12 is refused with five, so an implementation that only insisted on six characters would satisfy both, and would refuse A1 as well. AB-2CD keeps the length at six and changes only one character to a hyphen, so a length-only rule now accepts it and the assertion fails. AB 2CD does the same for a space, and the empty text covers the shortest possible input. I leave lower case alone because the present lines do not say whether it is allowed.

The comment on distances says the fraction of a metre is dropped, yet the example is 850.2, which gives 850m whether it is dropped or rounded. With 850.9 the two answers are 850m and 851m, so the comment finally has an assertion behind it. Similarly, 5150 going to 5.2km would also pass if kilometres were always rounded up; 12340 must give 12.3km, where rounding up gives 12.4km. I add 999 and 1200 to narrow the span in which the unit changes. I leave out exactly 1000, because whether it prints with a trailing zero is not settled here.

The integer conversion is tested only with 12a, which must give 0. A method that returned 0 for everything would pass. Adding 12 and -7 forces real parsing, sign included, and the empty text joins the failure side. For number formatting, 12345.6 giving 12,346 does not rule out rounding up every time, so 12345.4 must give 12,345. A value of 999 must gain no separator, 1234567 must gain two, and 1234.567 at two decimals must give 1,234.57, the only check here where the decimals argument is not zero.

I considered generating many inputs in a loop and comparing them with a second implementation inside the test, but that would mostly repeat the helper's own logic and could repeat its mistakes. Fixed inputs with literal expected text suit the style already in use and make a failure readable. The loops I do use only run a short list of texts through one round trip. The longer date and time cases get their own method, and masking and number text move out from under the distance test, so a failing distance no longer hides them.

BigDecimal is now needed five times, so I import it instead of spelling out its package each time. No production code changes. The expected values come from what the present assertions and comments state, or from the most natural reading of them. If one of them fails against AppUtils, either the helper or the comment is wrong, and that should be settled deliberately and not by weakening the case.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -48,6 +49,25 @@
     }
 
     @Test
+    public void datesAndTimesHoldAtTheirEdges() throws Exception {
+        // 2024/12/30 lies in the first week of 2025, so a week-based year would print 2025 here.
+        for (String day : new String[] {"2024/02/29", "2024/12/30"}) {
+            assertEquals(day, AppUtils.dateToString(AppUtils.stringToDate(day)));
+        }
+        // 09:30 reads the same on a 12-hour clock; an evening time and midnight do not.
+        for (String time : new String[] {"2026/12/01 21:30", "2026/12/01 00:00"}) {
+            assertEquals(time, AppUtils.datetimeToString(AppUtils.stringToDatetime(time)));
+        }
+        // The last millisecond of a minute still belongs to that minute.
+        long evening = AppUtils.stringToDatetime("2026/12/01 21:30");
+        assertEquals("2026/12/01 21:30", AppUtils.datetimeToString(evening + 59_999L));
+        // Both fields keep two digits, and only a full 60 s carries into the minutes.
+        assertEquals("00:00", AppUtils.minuteSecondToString(0L));
+        assertEquals("00:59", AppUtils.minuteSecondToString(59_999L));
+        assertEquals("01:00", AppUtils.minuteSecondToString(60_000L));
+    }
+
+    @Test
     public void passwordCheckReturnsEmptyWhenValidAndTheMessageOtherwise() {
         // An empty string means the password passed; any failure returns the text to show instead.
         assertEquals("", AppUtils.isPasswordFormatError(context, "abc12345"));
@@ -57,6 +77,10 @@
         assertEquals(format, AppUtils.isPasswordFormatError(context, "abcdefgh"));
         assertEquals(format, AppUtils.isPasswordFormatError(context, "a1"));
         assertEquals(format, AppUtils.isPasswordFormatError(context, "abc 12345"));
+        // As long as the valid "abc12345", so here only the space can be the reason.
+        assertEquals(format, AppUtils.isPasswordFormatError(context, "abc 1234"));
+        // Digits only fails just as letters only does.
+        assertEquals(format, AppUtils.isPasswordFormatError(context, "12345678"));
     }
 
     @Test
@@ -71,6 +95,10 @@
         assertFalse(AppUtils.checkReferralCodeFormat("AB-12"));
         // A hyphen or a code of only two characters fails the referral format.
         assertFalse(AppUtils.checkReferralCodeFormat("A1"));
+        // These two are as long as the accepted code, so the odd character alone makes them fail.
+        assertFalse(AppUtils.checkReferralCodeFormat("AB-2CD"));
+        assertFalse(AppUtils.checkReferralCodeFormat("AB 2CD"));
+        assertFalse(AppUtils.checkReferralCodeFormat(""));
     }
 
     @Test
@@ -81,11 +109,30 @@
         // fraction dropped.
         assertEquals("5.2km", AppUtils.formatDistance(5150));
         assertEquals("850m", AppUtils.formatDistance(850.2));
+        // 850.2 would also round to 850; 850.9 tells dropping from rounding.
+        assertEquals("850m", AppUtils.formatDistance(850.9));
+        assertEquals("999m", AppUtils.formatDistance(999));
+        assertEquals("1.2km", AppUtils.formatDistance(1200));
+        // Kilometres round to the nearest tenth, so this one goes down where 5150 goes up.
+        assertEquals("12.3km", AppUtils.formatDistance(12340));
+    }
+
+    @Test
+    public void maskingAndNumberText() {
         // The first four and last three digits stay, and the three in between are masked.
         assertEquals("0912***678", AppUtils.addMaskToString("0912345678"));
         // Text that is not a whole number gives 0 rather than an exception.
         assertEquals(0, AppUtils.stringToInt("12a"));
+        assertEquals(0, AppUtils.stringToInt(""));
+        // Whole numbers come through with their sign, so 0 is not simply the answer to everything.
+        assertEquals(12, AppUtils.stringToInt("12"));
+        assertEquals(-7, AppUtils.stringToInt("-7"));
         // 12345.6 at zero decimals rounds up to 12346 and gains a thousands separator.
-        assertEquals("12,346", AppUtils.formatNumber(new java.math.BigDecimal("12345.6"), 0));
+        assertEquals("12,346", AppUtils.formatNumber(new BigDecimal("12345.6"), 0));
+        // 12345.4 rounds down, and separators appear once per full group of three digits.
+        assertEquals("12,345", AppUtils.formatNumber(new BigDecimal("12345.4"), 0));
+        assertEquals("999", AppUtils.formatNumber(new BigDecimal("999"), 0));
+        assertEquals("1,234,567", AppUtils.formatNumber(new BigDecimal("1234567"), 0));
+        assertEquals("1,234.57", AppUtils.formatNumber(new BigDecimal("1234.567"), 2));
     }
 }
